On the registration screen, tapping the register button without ticking the agreement box only shows a brief toast. The user must find the checkbox, tick it and tap register again. The two agreement links also fail silently: with no cached app config, or an empty URL, tapping them does nothing or opens an empty page.

Wanted:
- An unticked tap opens a prompt that asks the user to accept both agreements.
- Accepting ticks the box and continues straight to the verification step with the entered phone and area.
- Declining leaves everything as it was.
- An agreement link that cannot be opened tells the user so.

Today `onClickButton` reacts only to `ViewInputPhone.TYPE_REGISTER`. It checks `mAgreeRuleCheckBox.isChecked()`:
- If the box is ticked, it calls `OpenActivityHandler.OpenVerificationCodeActivity` with `phoneBean.phone` and `phoneBean.area`.
- If not, it calls `TUtils.showShort(mContext, "请先同意《用户服务协议》及《隐私协议》")` and stops.

The phone number the user just typed is in hand at that moment, but it is thrown away. The user has to repeat the whole gesture after finding the checkbox. On a first registration screen that is needless friction.

The agreement links have a related gap. Each of the two anonymous listeners fetches `CacheCenter.getInstance().getAppConfigModel()` and only acts when the result is non-null. There is no else branch, so a missing config gives no feedback at all. When the config exists but `getWebEulaUrl()` or `getWebPrivacyUrl()` returns an empty string, that value goes straight into `OpenCommonWebActivity`, which probably shows a blank page. The two listeners are also near copies of each other, differing only in the title and the getter.

I want a small consent flow. When the box is unticked, the screen shows a dialog explaining that both agreements must be accepted, with two buttons:
- "同意并继续" ticks the checkbox and carries on to the verification screen with the captured `phoneBean`.
- "不同意" simply closes the dialog.

Ticking the checkbox on accept matters. The screen state then matches what the user agreed to, and a later tap of register goes straight through.

Another option is to disable the register button inside `ViewInputPhone` until the box is ticked. I prefer the dialog:
- Disabling would mean reaching into that view's internals.
- It would give the user no hint of why the button is dead.
- It would touch a widget that other screens probably share through `setBaseInfo` with different types.

The dialog keeps the change inside this activity. It also keeps the current rule that nothing happens without consent.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs no new library, only two imports. The activity extends `BusinessActivity`, which is probably an ordinary Activity subclass, so `new AlertDialog.Builder(this)` works. The negative button gets a null listener, and the platform dismisses the dialog on its own for that case.

I keep the dialog in a field, `mAgreementDialog`, for two reasons:
- `showAgreementDialog` can refuse to stack a second dialog when the user double-taps register while one is already showing. It also returns early when `isFinishing()` is true.
- The activity can dismiss the dialog in an `onDestroy` override. That avoids a leaked window when the screen goes away with the prompt still open.

`onDestroy` dismisses the dialog, clears the field, then calls `super.onDestroy()`.

The launch call moves into a private helper, `openVerification`, so that the ticked path and the dialog's accept path cannot drift apart. Both use `ViewInputPhone.TYPE_REGISTER`, `phoneBean.phone` and `phoneBean.area`, exactly as today. The parameter of `showAgreementDialog` is final so the anonymous listener can capture it. The values sent to the verification screen are the ones present when register was tapped. That is the same input the current ticked path would have sent.

The two link listeners collapse into one helper, `openAgreement(title, privacy)`. It:
- reads the config once,
- picks the EULA or privacy URL,
- shows "协议暂时无法打开，请稍后再试" when the URL is null or empty (using `android.text.TextUtils.isEmpty`),
- otherwise opens the web page with the same titles as before, "用户服务协议" and "隐私协议".

This also prevents the empty-URL case from opening a blank page. I leave the check state alone when a link is tapped. Reading an agreement is not the same as accepting it.

Example one: the box is unticked, the user enters a phone with area 86 and taps register.
- Today: the toast appears and the user stays on the screen with nothing else changed.
- After the change: the dialog appears. Tapping "同意并继续" ticks `mAgreeRuleCheckBox` and opens the verification screen in register mode with that phone and area 86. Tapping "不同意" closes the dialog and leaves the box unticked, with no screen opened.

Example two: no app config is cached and the user taps the privacy link.
- Today: nothing happens.
- After the change: the short toast appears.

The same toast appears when the config exists but `getWebPrivacyUrl()` returns an empty string. Today that case opens the web screen with an empty URL.

What stays the same:
- The ticked path is unchanged apart from going through the helper.
- Non-register view types are still ignored.
- The login button flag handling in `onClick` and `onCreate` is untouched.
- Result forwarding in `onActivityResult` is untouched.

Two comments would become false, so I rewrite them:
- The header says the agreement links "do nothing when it is missing".
- The inline comment says that only a toast shows when the box is unticked.

Tests should pin down:
- the dialog appears on an unticked register tap and no activity starts yet;
- accepting ticks the box and starts the verification activity with the entered phone and area;
- declining starts nothing and leaves the box unticked;
- a second tap while the dialog is showing does not create a second one;
- both links show the toast when the cached config is null;
- a link with a valid URL still opens the web activity with its existing title.

The existing test probably starts this activity by class alongside the login screens. It should still work, since `onCreate` keeps its layout and views.

@@ -1,15 +1,19 @@
 /*
  * Runs the first registration screen. ViewInputPhone, set to TYPE_REGISTER, collects area and
  * phone. With the agreement ticked, onClickButton opens VerificationCodeActivity in register mode
- * with those values, and that screen sends the SMS code. INTENT_EXTRA_1 shows or hides a login
- * button, and the same flag is handed back when opening password login. The agreement links read
- * their URLs from the cached app config and do nothing when it is missing.
+ * with those values, and that screen sends the SMS code. Without it, a dialog asks the user to
+ * accept both agreements; accepting ticks the box and continues with the same values. INTENT_EXTRA_1
+ * shows or hides a login button, and the same flag is handed back when opening password login. The
+ * agreement links read their URLs from the cached app config and show a toast when no URL is found.
  */
 package com.quaratec.mifan.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,12 @@
 
     CheckBox mAgreeRuleCheckBox;
 
+    /**
+     * Prompt shown when register is tapped before the agreement is ticked; kept to avoid stacking
+     * and to dismiss it with the screen.
+     */
+    AlertDialog mAgreementDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,7 @@
         userProtcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the agreement page only when a cached app config exists.
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                if (configModel != null) {
-                    String urlString = configModel.getWebEulaUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity, "用户服务协议", urlString);
-                }
+                openAgreement("用户服务协议", false);
             }
         });
 
@@ -75,11 +80,7 @@
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
-                if (configModel != null) {
-                    String urlString = configModel.getWebPrivacyUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity, "隐私协议", urlString);
-                }
+                openAgreement("隐私协议", true);
             }
         });
     }
@@ -89,14 +90,55 @@
         // Makes no request here: phone and area go to the verification screen, which sends the SMS
         // when it is created. Other view types are ignored.
         if (viewType == ViewInputPhone.TYPE_REGISTER) {
-            // The agreement must be ticked first, or only a toast shows.
+            // The agreement must be ticked first, or a dialog asks the user to accept it.
             if (mAgreeRuleCheckBox.isChecked()) {
-                OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_REGISTER, phoneBean.phone, phoneBean.area);
+                openVerification(phoneBean);
             } else {
-                TUtils.showShort(mContext, "请先同意《用户服务协议》及《隐私协议》");
+                showAgreementDialog(phoneBean);
             }
 
         }
+    }
+
+    private void openVerification(ViewInputPhoneBean phoneBean) {
+        OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_REGISTER, phoneBean.phone, phoneBean.area);
+    }
+
+    private void showAgreementDialog(final ViewInputPhoneBean phoneBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议及隐私协议")
+                .setMessage("请先阅读并同意《用户服务协议》及《隐私协议》，同意后将继续注册。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting counts as ticking the box, then continues with the same input.
+                        mAgreeRuleCheckBox.setChecked(true);
+                        openVerification(phoneBean);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void openAgreement(String title, boolean privacy) {
+        // Opens the agreement page only when a cached app config holds a URL for it.
+        AppConfigModel configModel = CacheCenter.getInstance().getAppConfigModel();
+        String urlString = null;
+        if (configModel != null) {
+            urlString = privacy ? configModel.getWebPrivacyUrl() : configModel.getWebEulaUrl();
+        }
+        if (TextUtils.isEmpty(urlString)) {
+            TUtils.showShort(mContext, "协议暂时无法打开，请稍后再试");
+            return;
+        }
+        OpenActivityHandler.OpenCommonWebActivity(mActivity, title, urlString);
     }
 
     @Override
@@ -118,4 +160,14 @@
             vInputPhone.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending agreement prompt so it does not outlive the screen.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
